The failure handling in addNewAndUpdateOrAddRequest is harder to read than the behaviour it implements. The same check that lets cancellation through is written by hand at the top of three separate catch blocks. The retry with a null-data result is buried inside one branch of a type match, while the branch for every other error only rethrows. Please simplify this part so that the cancellation rule and the list of recoverable errors are each easy to see. Callers must notice nothing: the same exceptions, log output, dispatchers and second completion call as today.

The error path of addNewAndUpdateOrAddRequest does four things. It lets cancellation escape, builds a log message, decides whether the failure is one that a null-data result can answer, and if so calls completion a second time on mainDispatcher. Each step is reasonable, but the way they are nested hides the decision in the middle. I want the code to have the same shape as that description, with no difference that a caller could observe.

The first cause of the noise is the cancellation rule. There are three catch clauses for Throwable: around the first completion, around reading result.errorMessage, and around the second completion. Each one opens with a test for CancellationException followed by a rethrow. The clause type therefore claims to handle everything, and the body immediately takes part of that back. Someone who edits one of these blocks has to remember to keep the test as its first statement, because any logging placed above it would also run for a cancelled coroutine.

Kotlin already has a way to say this: a catch clause for CancellationException placed before the one for Throwable. Clauses are tried in order and the first match wins, so the Throwable clause no longer sees a cancellation and its body contains only real failure handling. Subclasses of CancellationException match the first clause just as they match the present type test. The order matters, since the Throwable clause would swallow the match if it came first, so all three places put the cancellation clause on top.

I considered a small inline wrapper that runs a block and rethrows cancellation before passing other errors to a handler. It would remove the repeated clause altogether, but the three handlers differ: one goes on to the recovery, one produces the text "Invalid result", and one logs and rethrows. With a wrapper, the reader would have to look up a helper to learn what is ordinary try and catch behaviour. Three short, explicit clauses seem clearer to me, even though the rethrow itself still appears three times.

The second cause is the when over the exception type. Its first branch lists ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException, and then holds an entire try with its own catch. Its else branch is a bare rethrow. The match is really a yes or no question, and the long answer for yes pushes the second completion call five indentation levels deep. I would rather ask the question first, rethrow when the answer is no, and let the recovery follow at the normal level of the catch body.

The list of five types moves into a private extension on Throwable that returns a Boolean. This gives the list a name and a comment explaining why these types are special, and it leaves a single line at the point of decision. Writing the five type tests directly in the condition would also work, but the negated condition would be long and easy to misread. The helper stays private because nothing outside this function needs the question answered. The set of types must be copied exactly, since dropping one would turn a recovered failure into a thrown one.

Take a completion that throws JSONException on its first call and accepts a null-data result. Under the present lines, the exception fails the cancellation test, the message is built and logged with the exception, the when matches, and completion runs again with ApiResult(null, result.status) on mainDispatcher. Under the new lines, the exception skips the cancellation clause, the same message is logged once, the helper returns true, and the same second call is made. The function returns normally in both versions.

Now take a completion that throws NumberFormatException. Today it is logged and then reaches the else branch, which rethrows it. With the new lines it is logged, the helper returns false, and the same exception object is rethrown without a second call. A CancellationException from the first completion is rethrown before any message is built or logged, both before and after. That includes the case where it arrives as a subclass.

Two details need care. The logging has to stay ahead of the type question, because errors that are not recovered are logged today as well. The inner catch around the second completion also has to keep its own exception variable, which shadows the outer one: a second failure logs and throws the second exception, not the first. I also leave the reading of result.errorMessage inline instead of moving it into a function, because a separate function would have to declare the receiver type for that property and gain little from doing so.

A test should pin down the observable outcomes instead of the structure. Each of the five recoverable types should lead to exactly two completion calls, the second with null data and the original status. Any other exception should lead to one call and come out unchanged. Cancellation should come out of either completion call without a log entry. A second failure that is not a cancellation should be logged with the same message and thrown. It would also help to cover result.errorMessage throwing, where the logged message must still end in "Invalid result".

@@ -25,6 +25,18 @@
 import java.util.concurrent.CancellationException
 import com.dorderio.core.util.logException
 
+// True for the cast, null and JSON parse errors that a completion can throw while it reads the
+// response. Only these are answered with a null-data result, every other error is rethrown.
+private fun Throwable.isParseFailure(): Boolean = when (this) {
+    is ClassCastException,
+    is NullPointerException,
+    is JsonSyntaxException,
+    is JSONException,
+    is JSONRuntimeException -> true
+
+    else -> false
+}
+
 suspend fun addNewAndUpdateOrAddRequest(
     env: String,
     endpoint: String,
@@ -51,46 +63,35 @@
 
     try {
         withContext(ioDispatcher) { completion(result) }
-    } catch (e: Throwable) {
+    } catch (e: CancellationException) {
         // Cancellation is rethrown untouched so the coroutine stops instead of being handled as a
         // failed response.
-        if (e is CancellationException)
-            throw e
-
+        throw e
+    } catch (e: Throwable) {
         // Reading errorMessage can itself throw, so such an error is logged and replaced by a
         // fixed text, and the log line is still built.
         val errorMessage = try {
             result.errorMessage
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException)
-                throw e
-
             logThrowable(6, e)
             "Invalid result"
         }
         val message = "${endpoint} ${method}: $errorMessage"
         message.logException(e)
-        when (e) {
-            is ClassCastException,
-            is NullPointerException,
-            is JsonSyntaxException,
-            is JSONException,
-            is JSONRuntimeException ->
-                try {
-                    // The completion runs a second time here, so it must cope with a null-data
-                    // result after already having thrown once.
-                    withContext(mainDispatcher) { completion(ApiResult<Any?>(null, result.status)) }
-                } catch (e: Throwable) {
-                    if (e is CancellationException)
-                        throw e
+        if (!e.isParseFailure())
+            throw e
 
-                    message.logException(e)
-                    throw e
-                }
-
-            else -> {
-                throw e
-            }
+        try {
+            // The completion runs a second time here, so it must cope with a null-data result
+            // after already having thrown once.
+            withContext(mainDispatcher) { completion(ApiResult<Any?>(null, result.status)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            message.logException(e)
+            throw e
         }
     }
 }
